The target voltage behind the checksum code is meant to be the median of the cell voltages, but it is read from the middle of the list as it arrives, so unsorted readings give a wrong target and a wrong code. Make the result independent of reading order and leave the caller's list untouched. A median that does not fit the code's four hex digits must fail like any other calculation error instead of yielding a malformed code, and so must a missing reading anywhere in the list. Empty lists and the code format stay as they are. The arithmetic should be testable without a running application.

findMedian promises a median, but what it does is index into the list it is given. For an even count it averages the elements at size / 2 - 1 and size / 2, for an odd count it takes the element at size / 2, and nothing puts the values in order first. The comment beside that code says as much: the caller's order decides the result. That is only a median if every caller has sorted the list beforehand.

The callers hand over lists of cell voltages, both earlier and current ones, and they all go through calculateCheckSumSetup. Whether those lists are sorted by then still has to be checked, but cell readings probably arrive in cell position order, which says nothing about magnitude. A method with this name should not rest on that unwritten condition anyway.

A concrete case shows the effect. Take readings 3705, 3650, 3700 and VIN digits 42. Today the element at index 1 is used, so the target is 3650, which is "0E42". The bytes are 14 and 66, the sum with 42 is 122, and 255 minus 122 is 133, or 0x85. The code comes out as "0E4285" and the median voltage becomes 3.65 V.

With the values ordered first, the list is 3650, 3700, 3705 and the middle one is 3700, which is "0E74". The bytes are 14 and 116, the sum is 172, and the check value is 83, or 0x53. The code is "0E7453" and the voltage kept for display is 3.7 V. The wrong code is perfectly well formed, so nobody looking at it could tell that it belongs to the wrong target.

The fix belongs in this class and not in the callers. Several calls reach calculateCheckSumSetup, and asking each of them to sort would spread one rule over many places. I sort a copy, because the list belongs to the caller, who may still need it in cell order for display or comparison. Sorting it in place would swap one hidden surprise for another. A list that is already sorted gives exactly what it gives today.

The second weakness is in how the median becomes hex. The padding loop only guarantees a minimum of four digits, while calculateCheckSum reads exactly the first four. A single reading of 70000 becomes "11170", the bytes are taken as 0x11 and 0x17, and with VIN digits 42 the result is the seven-character code "11170AD". A reading of -1 is worse: it turns into "FFFFFFFF", and the code is "FFFFFFFFD7". In both cases the check value covers only part of the text in front of it.

I want such a median refused. The conversion accepts 0 to 0xFFFF and throws IllegalArgumentException otherwise. calculateCheckSumSetup already catches every exception, shows the popup, restarts the app and returns null, exactly as it does for VIN characters that are not digits. So no new error path is needed, and its callers meet a null they can already receive today. Clamping to 0xFFFF would be the alternative, but it would invent a voltage that no cell has.

The check applies to the median and not to each reading. One absurd value in a long list ends up at one end after sorting and does not move the middle much, which is the reason for using a median at all. Failing the whole calculation over a single outlier would restart the application in situations where it gives a sensible code now. Only when the middle itself is out of range is there nothing useful to encode.

A null element does behave differently. Today it goes unnoticed unless it sits in the middle, whereas comparing elements during the sort makes it throw wherever it is. I accept that: a missing reading means the middle position is no longer known, and it ends in the same failure handling. Dropping nulls quietly would shift the median without telling anyone.

The empty list stays as it is. It yields "0000" and leaves the earlier median voltage alone. I considered treating it as a failure too, but a list of earlier voltages may probably be empty in normal use, and restarting the application there would be a new and rather harsh outcome. That decision deserves its own discussion.

Truncation also stays. An average of 3702.5 is kept as 3.7025 V for display and encoded as 3702, "0E76". Rounding would change codes for inputs that are handled correctly, and whatever verifies the code probably expects the present form. For the same reason the checksum formula, the upper case and the two-digit padding keep their results: 42, 14 and 116 must still end in "53", and a check value of 10 must still be written "0A".

The arithmetic is hard to test because it sits between author log calls that need impl. I move ordering, range check, byte reading, check value and padding into small package-visible static methods that need neither impl nor a vehicle. The static logger can still be used inside them, so the messages about the middle values survive. One padding helper then serves both the target voltage and the check value, where today there are two different ways to do it. The comment on the empty constructor has to say that the static helpers work without impl.

In findMedian I keep the order of saving the voltage, writing the author log line and then converting. When a median is refused, the log therefore shows the offending value just before the failure entry, which helps whoever reads it later. It also means that getMedianVoltage reports the refused value afterwards, which is no different from the present code, where the value is stored before the conversion as well.

Tests should pin the ordering first: 3705, 3650, 3700 gives 3700 in every permutation, and 3720, 3690, 3710, 3700 gives 3705 where the positional reading gives 3700. The input list must be unchanged afterwards. For the conversion, 0 gives "0000", 1000 gives "03E8", 65535 gives "FFFF", and both 65536 and -1 throw. For the check value, 42 with bytes 14 and 116 gives 83. A null at the start of a list should throw just as one in the middle does.

@@ -11,7 +11,9 @@
 import com.melbevan.service.application.model.ApplicationStateSubtype;
 import com.melbevan.service.application.model.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,18 @@
     private double medianVoltage;
 
     /**
+     * The checksum code is the target voltage in millivolts as four hex digits, followed by the
+     * check value as two hex digits.
+     */
+    private static final int TARGET_VOLTAGE_HEX_DIGITS = 4;
+    private static final int CHECKSUM_HEX_DIGITS = 2;
+
+    /**
+     * Highest target voltage in millivolts that fits in the four hex digits.
+     */
+    private static final int MAX_TARGET_VOLTAGE = 0xFFFF;
+
+    /**
      * For these part numbers, no checksum code is produced while phase 3 is running.
      */
     static final List<String> BECM_SOFTWARE_PART_NUMBER = Arrays.asList("LK98-14C197-CR",
@@ -34,8 +48,8 @@
             "RK48-14C197-AB");
 
     /**
-     * This constructor leaves impl and bevUtility null. Every other method here uses impl, so they
-     * need the other constructor.
+     * This constructor leaves impl and bevUtility null. The methods that write the author log or
+     * read the vehicle need the other constructor. The static calculation methods need neither.
      */
     public ChecksumLogic() {
 
@@ -70,17 +84,19 @@
     }
 
     /**
-     * Method to calculate calculateCheckSum
-     *
-     * @param allModuleVoltage to compute check sum
+     * Method to calculate the checksum code from the cell voltages and the current VIN
+     *
+     * @param allModuleVoltage cell voltages in millivolts, in any order
+     * @return checksum code, or null if it could not be calculated
      */
     public String calculateCheckSumSetup(List<Integer> allModuleVoltage) {
         try {
             AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Calculate checksum code");
             // Find the checksum
             String moduleVoltage = findMedian(allModuleVoltage);
-            // Non-digit VIN characters make parseInt throw. The catch below then shows the popup,
-            // restarts the app and returns null.
+            // Non-digit VIN characters make parseInt throw, and findMedian throws for a missing
+            // reading or a median that does not fit the code. In each case the catch below shows
+            // the popup, restarts the app and returns null.
             Integer vin = Integer.parseInt(getVin());
             return calculateCheckSum(vin, moduleVoltage);
         } catch (Exception e) {
@@ -97,30 +113,16 @@
      */
 
     public String calculateCheckSum(Integer vin, String targetVoltage) {
-        // Checksum = 0xFF - ((VIN substring + subOne + subTwo) % 256)
-
-        Integer subModOne = Integer.decode("0x" + targetVoltage.substring(0, 2));
+        // targetVoltage must have at least four hex characters. The first two and the next two are
+        // each read as one byte.
+        int subModOne = voltageByteAt(targetVoltage, 0);
         LOG.info("checksum subOne:" + subModOne);
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "checksum subOne:" + subModOne);
-        // targetVoltage must have at least four hex characters. The first two and the next two are
-        // each read as one byte.
-        Integer subModTwo = Integer.decode("0x" + targetVoltage.substring(2, 4));
+        int subModTwo = voltageByteAt(targetVoltage, 2);
         LOG.info("checksum subTwo:" + subModTwo);
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "checksum subTwo:" + subModTwo);
-        // Find the Summing for for all variables in integer
-        Integer summing = 0xFF - ((vin + subModOne + subModTwo) % 256);
-        // Declare string builder and pad with zero and upper case
-        StringBuilder summingPadding = new StringBuilder();
-        // Example: VIN digits 42 and targetVoltage "0E74" give 0x0E=14 and 0x74=116. Then
-        // 42+14+116=172, and 0xFF-172=83=0x53, so the code is "0E7453". The result is always 0 to
-        // 255, so padding only turns one-digit values such as 0xA into "0A".
-        if (String.format("%x", summing)
-                .toUpperCase(Locale.ENGLISH)
-                .length() < 2) {
-            summingPadding.append("0");
-        }
-        summingPadding.append(String.format("%x", summing)
-                .toUpperCase(Locale.ENGLISH));
+        // One-digit values such as 0xA are padded to "0A"
+        String checkSumHex = toPaddedHex(checkSumOf(vin, subModOne, subModTwo), CHECKSUM_HEX_DIGITS);
         // A null part number from a failed read is never in the list, so the normal code is
         // produced. Phase 3 is only checked when the part number is listed.
         String checkSumCode = "";
@@ -128,7 +130,7 @@
         if (BECM_SOFTWARE_PART_NUMBER.contains(bevUtility.getVehicleSoftwarePartNumber()) && bevUtility.isPhase3Running()) {
             checkSumCode = "";
         } else {
-            checkSumCode = targetVoltage + summingPadding;
+            checkSumCode = targetVoltage + checkSumHex;
         }
         LOG.info("Checksum is: " + checkSumCode);
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Checksum is: " + checkSumCode);
@@ -136,9 +138,33 @@
     }
 
     /**
-     * Find median target voltage
-     *
-     * @param allModuleVoltage
+     * Read two hex characters of the target voltage as one byte
+     *
+     * @param targetVoltage target voltage as hex digits
+     * @param start         index of the first of the two characters
+     * @return value from 0 to 255
+     */
+    static int voltageByteAt(String targetVoltage, int start) {
+        return Integer.decode("0x" + targetVoltage.substring(start, start + 2));
+    }
+
+    /**
+     * Checksum = 0xFF - ((VIN substring + subOne + subTwo) % 256)
+     * Example: VIN digits 42 and target voltage "0E74" give 0x0E=14 and 0x74=116. Then
+     * 42+14+116=172, and 0xFF-172=83=0x53, so the code is "0E7453".
+     *
+     * @return value from 0 to 255
+     */
+    static int checkSumOf(int vin, int subModOne, int subModTwo) {
+        return 0xFF - ((vin + subModOne + subModTwo) % 256);
+    }
+
+    /**
+     * Find median target voltage and keep it in Volt for UI display
+     *
+     * @param allModuleVoltage cell voltages in millivolts, in any order. The list is not changed.
+     * @return median in millivolts as four hex digits, "0000" for an empty list
+     * @throws IllegalArgumentException if the median does not fit in four hex digits
      */
     public String findMedian(List<Integer> allModuleVoltage) {
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Find median for all cell voltages");
@@ -146,45 +172,22 @@
         //median position of voltage values of voltage using number of cells
         LOG.info("Size of Cells is: " + allModuleVoltage.size());
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Size of Cells is: " + allModuleVoltage.size());
-        // The middle elements are taken by position without sorting, so the caller's order decides
-        // the result. An empty list gives "0000" and leaves the previous median voltage unchanged.
-        if (allModuleVoltage.size() != 0) {
-            if (allModuleVoltage.size() % 2 == 0) {
-                // Calculates Median using two numbers in list/2
-                int medOne = allModuleVoltage.get(allModuleVoltage.size() / 2 - 1);
-                int medTwo = allModuleVoltage.get(allModuleVoltage.size() / 2);
-                LOG.info("position:" + (allModuleVoltage.size() / 2 - 1) + " " + "medOne: " + medOne + "position:" + allModuleVoltage.size() / 2 + " " + "medTwo " + medTwo);
-                // Values are in millivolts. For example, 3700 and 3705 give 3702.5, which sets the
-                // median voltage to 3.7025 V. The int cast below truncates this to 3702, which is
-                // "0E76".
-                valReturn = ((medOne + medTwo) / 2.0);
-                LOG.info("Cal med is: " + valReturn);
-                // Save the target voltage for UI display
-                setMedianVoltage(valReturn / 1000);
-            } else {
-                // Either finds the mid point or median value
-                valReturn = allModuleVoltage.get(allModuleVoltage.size() / 2);
-                LOG.info("median value is: " + valReturn);
-                // Save the target voltage for UI display
-                setMedianVoltage(valReturn / 1000);
-            }
-        }
+        // An empty list gives "0000" and leaves the previous median voltage unchanged.
+        if (!allModuleVoltage.isEmpty()) {
+            valReturn = medianOf(allModuleVoltage);
+            // Save the target voltage for UI display
+            setMedianVoltage(valReturn / 1000);
+        }
+        // Logged before the conversion, so that a refused median can be found in the author log
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Cal med is: " + getMedianVoltage());
-        String hexString = Integer.toHexString((int) valReturn)
-                .toUpperCase(Locale.US);
-
-        // Pads to at least four hex digits, for example 0x3E8 becomes "03E8". Values above 0xFFFF
-        // keep more digits, and calculateCheckSum reads only the first four.
-        while (hexString.length() < 4) {
-            hexString = "0" + hexString;
-        }
+        String hexString = toTargetVoltageHex(valReturn);
         LOG.info("Hex String is:" + hexString);
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Hex String is:" + hexString);
         return hexString;
     }
 
     /**
-     * returns median (target) voltage in Volt
+     * returns median (target) voltage in Volt, not truncated to whole millivolts as in the code
      *
      * @return
      */
@@ -199,6 +202,58 @@
      */
     public void setMedianVoltage(double medianVoltage) {
         this.medianVoltage = medianVoltage;
+    }
+
+    /**
+     * Median of the voltages, whatever order they come in
+     *
+     * @param voltages at least one voltage in millivolts, none of them null
+     * @return middle value, or the mean of the two middle values for an even count
+     */
+    static double medianOf(List<Integer> voltages) {
+        // Sort a copy, the caller may still need the readings in cell order
+        List<Integer> ordered = new ArrayList<>(voltages);
+        Collections.sort(ordered);
+        int middle = ordered.size() / 2;
+        double median;
+        if (ordered.size() % 2 == 0) {
+            int medOne = ordered.get(middle - 1);
+            int medTwo = ordered.get(middle);
+            LOG.info("position:" + (middle - 1) + " " + "medOne: " + medOne + "position:" + middle + " " + "medTwo " + medTwo);
+            median = (medOne + medTwo) / 2.0;
+            LOG.info("Cal med is: " + median);
+        } else {
+            median = ordered.get(middle);
+            LOG.info("median value is: " + median);
+        }
+        return median;
+    }
+
+    /**
+     * Convert the median to the hex digits used in the checksum code. Fractions are truncated, for
+     * example 3702.5 becomes 3702, which is "0E76".
+     *
+     * @param median median in millivolts
+     * @return exactly four upper case hex digits
+     */
+    static String toTargetVoltageHex(double median) {
+        int targetVoltage = (int) median;
+        if (targetVoltage < 0 || targetVoltage > MAX_TARGET_VOLTAGE) {
+            throw new IllegalArgumentException("Target voltage does not fit the checksum code: " + targetVoltage + " mV");
+        }
+        return toPaddedHex(targetVoltage, TARGET_VOLTAGE_HEX_DIGITS);
+    }
+
+    /**
+     * Upper case hex with leading zeros, for example 0x3E8 with four digits becomes "03E8"
+     */
+    private static String toPaddedHex(int value, int digits) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value)
+                .toUpperCase(Locale.ENGLISH));
+        while (hex.length() < digits) {
+            hex.insert(0, "0");
+        }
+        return hex.toString();
     }
 
     /**
